IconActionContent picks what it draws from a bare integer kind: 0, 1, or anything else. The numbers mean something only to a reader who finds the comment on the field, and code that constructs the object has no names to use. The drawing code also repeats the same argument handling in all three branches, and the note about flags sits in just one of them. Please give the kinds readable names that callers can use too, and have the shared handling stated once. What is drawn for every existing kind value, including unlisted ones, must stay the same.

The class chooses among three composables by an int. Today 0 leads to GroupInfoScreenKt.sheetItemScoped, 1 leads to SharedMediaKt.updateAttachmentsEmptyState, and everything else falls to IconButtonComposable.iconButton. That mapping is written out in prose above the kind field and then again as bare literals in the switch, and a third time as the 2 that the label-first constructor stores. Nothing ties those three places together, so a reader has to match numbers against a comment to learn what an instance will draw.

The second awkwardness is in invoke. Each branch casts the first argument to Composer, unboxes the second argument as an Integer and drops the result, hands over the same seven arguments, and returns Unit.INSTANCE. The branches differ only in the method they call, but small variations hide that: two of them copy the flags and label into locals, while the third copies the icon and label. A reader has to compare them token by token to be sure there is no real difference. The comment saying that the flags go through as captured stands only in the kind 0 branch, although it is equally true of the other two.

I want the kinds to be public int constants on this class, with the values 0, 1 and 2 that are already in force. An enum would read well, but kind is a public int field and an int constructor parameter, so changing its type would break whoever passes or reads a number. Constants leave that signature alone and let constructing code move to the names whenever it suits. Because they are compile-time constants, they also work directly as case labels, so the switch can use the same names that callers do.

In invoke, the cast and the unboxing move ahead of the switch, and the single return moves after it. That leaves the switch with one job, which is picking the composable. I considered a private helper per kind, but each would wrap a single call and repeat the same parameter list, which brings back the duplication I am trying to get rid of. The flags comment goes above the switch, where it covers all three calls.

The unboxing looks useless, since its value is thrown away, but I am keeping it. It makes a null or wrongly typed second argument fail before anything is drawn, and every branch does this today. The order also stays: composer cast first, then the Integer. A bad call therefore fails with the same exception as now, whatever the kind.

The fallback needs care. Values outside 0 to 2 are accepted today and draw the icon button, and the field comment promises this. I keep default and put the icon button's own label right beside it, so the named kind and the unlisted ones share one path. Rejecting unknown values might look tidier, but it would turn something that works into a failure, and that is not wanted here. The comments on the field, the constant and the icon-first constructor should all say the same thing about it.

The label-first constructor assigns all seven fields itself, with kind fixed at 2. It can delegate to the icon-first form, passing icon and label in that form's order and the icon button constant as the last argument. The order is the one thing to watch, although icon and label have different types, so swapping them would not compile. Changed flags and default flags are both ints next to each other, as is kind after them, so those three are where a slip could go unnoticed. Both constructor signatures stay as they are.

Two examples show that results hold. With kind 0, label "Mute", enabled true, changedFlags 6 and defaultFlags 0, the present code calls sheetItemScoped with the icon, "Mute", true, the callback, the composer, 6 and 0, and returns Unit.INSTANCE; the new code makes the same call with the same values and returns the same object. With kind 7, the present switch lands in default and calls iconButton, and the new one does as well, while the field still reads 7 because the constructor stores what it is given.

A test should pin the constants to 0, 1 and 2, since existing code probably passes the raw numbers. It should also build an instance through the label-first form with different values for the two flag words, say 6 and 8, and check that kind is 2 and that every field holds the matching argument. Checking which composable each kind reaches probably needs a Compose test setup; there, one case per constant plus one unlisted value would cover the switch.

@@ -15,12 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconActionContent implements Function2 {
+    /** Group info sheet item. */
+    public static final int KIND_SHEET_ITEM = 0;
+    /** Shared media attachments empty state. */
+    public static final int KIND_ATTACHMENTS_EMPTY_STATE = 1;
+    /** Chat icon button; any unlisted kind is drawn as this too. */
+    public static final int KIND_ICON_BUTTON = 2;
+
     public final Function0 onClick;
     public final String label;
     public final boolean enabled;
     /**
-     * 0 selects the sheet item, 1 the attachments empty state, and any other value the icon
-     * button.
+     * One of the KIND_ constants, which selects the composable to draw. Any other value is kept
+     * as given and draws the icon button.
      */
     public final int kind;
     public final ImageVector icon;
@@ -28,7 +35,7 @@
     public final int defaultFlags;
 
     /**
-     * Icon-first form that takes kind explicitly.
+     * Icon-first form that takes kind explicitly, normally one of the KIND_ constants.
      */
     public IconActionContent(ImageVector icon, String label, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -41,47 +48,30 @@
     }
 
     /**
-     * Label-first form that always yields kind 2 and so always renders the icon button.
+     * Label-first form that always yields KIND_ICON_BUTTON.
      */
     public IconActionContent(String label, ImageVector icon, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.label = label;
-        this.icon = icon;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(icon, label, enabled, onClick, changedFlags, defaultFlags, KIND_ICON_BUTTON);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // For every kind the flags go through as captured; unlike the screen restart lambdas, no
+        // bit is set here and updateChangedFlags is not applied.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Flags go through as captured; unlike the screen restart lambdas, no bit is set
-                // here and updateChangedFlags is not applied.
-                int flags = this.changedFlags;
-                String text = this.label;
-                GroupInfoScreenKt.sheetItemScoped(this.icon, text, this.enabled, this.onClick, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = this.changedFlags;
-                String text = this.label;
-                SharedMediaKt.updateAttachmentsEmptyState(this.icon, text, this.enabled, this.onClick, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ImageVector icon = this.icon;
-                String text = this.label;
-                IconButtonComposable.iconButton(icon, text, this.enabled, this.onClick, composer, this.changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SHEET_ITEM:
+                GroupInfoScreenKt.sheetItemScoped(this.icon, this.label, this.enabled, this.onClick, composer, this.changedFlags, this.defaultFlags);
+                break;
+            case KIND_ATTACHMENTS_EMPTY_STATE:
+                SharedMediaKt.updateAttachmentsEmptyState(this.icon, this.label, this.enabled, this.onClick, composer, this.changedFlags, this.defaultFlags);
+                break;
+            case KIND_ICON_BUTTON:
+            default:
+                IconButtonComposable.iconButton(this.icon, this.label, this.enabled, this.onClick, composer, this.changedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
